Document-protection hashing only accepts "sha1" and "sha512". Any other name, including "sha256" and "sha384", is rejected with "Unsupported hash algorithm". Protection settings that name SHA-256 or SHA-384 therefore cannot be produced or checked, even though the platform provides both digests and the salting and spinning scheme is the same for every SHA variant.

Please support SHA-256 and SHA-384, matched case-insensitively like the existing names. Callers should also get a public way to ask whether a given algorithm name is accepted, so they can check before they hash.

Results for sha1 and sha512 must stay exactly as they are today.

Today hashPassword turns the int hash into sixteen bytes of UTF-16-style hex text and decodes the salt with BytesCodec.toBytes. It then picks a digest with an if/else chain. A name matching "sha1" ignoring case goes to iterateDigest with the JCA name "SHA1", and "sha512" goes there with "SHA512". Anything else throws ProtectionException with "Unsupported hash algorithm: " followed by the name. iterateDigest does not depend on the algorithm at all. It digests salt and password once, then runs spinCount rounds of hash plus little-endian counter. Nothing in it is specific to SHA-1 or SHA-512.

So the limit is only the name check. SHA-256 and SHA-384 are standard MessageDigest names. SHA-256 is one every Java platform must provide. Supporting them only requires mapping the two extra protection names onto those digest names. The spinning code can stay as it is.

One option is to add two more branches to the existing chain. That leaves the chain as the only place that knows which names are valid. A caller who wants to check a name before hashing, for example when reading settings, would have to call hashPassword and catch the exception. I would rather move the name-to-digest mapping into a small private helper, digestNameFor. It returns the JCA name, or null for anything unknown. hashPassword throws the same ProtectionException when the helper returns null and otherwise calls iterateDigest once. A new public isSupportedAlgorithm builds on the same helper. This keeps one table of names and makes the "is this accepted?" question cheap and free of exceptions.

For sha1 and sha512 the helper returns exactly the strings used today, "SHA1" and "SHA512", rather than the hyphenated standard forms. That keeps the provider lookup identical for existing callers. For the new names I use "SHA-256" and "SHA-384". Those are the standard names every provider registers, and there is no earlier spelling to preserve for them. The names callers pass stay in the existing lowercase, unhyphenated style: "sha256" and "sha384", matched with equalsIgnoreCase. "SHA-256" with a hyphen as input stays unsupported, just as "SHA-1" is today.

The order of effects must not change. The salt is decoded first and the name is checked afterwards, before any digesting. So an invalid salt combined with an unknown algorithm still fails in the salt decoding, as it does now. The comment saying that other names raise ProtectionException before any hashing stays true and stays in place. A null algorithm name made every equalsIgnoreCase call return false and so threw ProtectionException. With the helper it returns null and throws the same exception with the same message. isSupportedAlgorithm(null) simply gives false.

Here is an example. Take hashPassword(0x000000AB, "sha256", 0, salt). Today it throws ProtectionException("Unsupported hash algorithm: sha256") after the password bytes and salt are prepared. With the change it returns the hex encoding of one SHA-256 digest over the salt followed by the sixteen password bytes. That digest is 32 bytes, so probably 64 hex characters if toHex writes two per byte. With "SHA384" and spinCount 3 it is a 48-byte digest after three counter rounds. Now take hashPassword(0x000000AB, "Sha512", 100000, salt) and run it before and after the change. It produces the same string both times, because the same MessageDigest name "SHA512" is requested and iterateDigest does not change.

The caller that generates a salt and then calls hashPassword with the stored key, hash value field and spin count keeps working unchanged. Whatever it passes today, sha1 or sha512, maps to the same digest. Whether the settings writer or reader should start offering SHA-256 is a separate decision for those classes. This change only lets the hasher accept the names.

One comment becomes false with the new behaviour and needs to be fixed. The file header says the text is iterated through "SHA-1 or SHA-512", so it now lists all four digests and mentions isSupportedAlgorithm next to generateSalt and legacyWordHash. The class javadoc gets a sentence listing the accepted names and saying case is ignored, so users can find the vocabulary without reading the method body. The "No digest algorithm found!" wrapper in iterateDigest stays as it is. In practice it should not fire for these four names on a standard runtime, but a reduced provider set could still lack SHA-384. Rethrowing that unchecked is the existing behaviour.

Tests should pin down that sha1 and sha512 give the same output as before for a fixed key, salt and spin count. A known vector computed with the current code works for that. For sha256 and sha384, the test should check that the result equals a direct MessageDigest computation of the same salt, password bytes and counter rounds. It should also check that spinCount 0 returns the single initial digest. Upper- and mixed-case names must be accepted. "md5", "sha-256" and null must still throw ProtectionException with the unchanged message. isSupportedAlgorithm must return true for the four names in any case and false for everything else, including null.

@@ -1,6 +1,7 @@
 /*
- * Turns an int password hash into hex text, then salts it, iterates it through SHA-1 or SHA-512
- * and returns the hex-encoded digest. generateSalt supplies random hex salts, and legacyWordHash
+ * Turns an int password hash into hex text, then salts it, iterates it through SHA-1, SHA-256,
+ * SHA-384 or SHA-512 and returns the hex-encoded digest. isSupportedAlgorithm tells which names
+ * hashPassword accepts, generateSalt supplies random hex salts, and legacyWordHash
  * produces an int of the kind hashPassword takes.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 /**
  * Utility class for hashing document protection passwords.
+ * Supported algorithm names are sha1, sha256, sha384 and sha512, matched ignoring case.
  */
 public final class PasswordHasher
 {
@@ -33,22 +35,40 @@
             passwordBytes[(i << 2) + 3] = 0;
         }
         byte[] salt = BytesCodec.toBytes(saltValue);
-        byte[] hash;
         // Algorithm names match case-insensitively; any other name raises ProtectionException
         // before any hashing.
+        String digestName = digestNameFor(hashAlgorithm);
+        if (digestName == null)
+        {
+            throw new ProtectionException ("Unsupported hash algorithm: "+hashAlgorithm );
+        }
+        byte[] hash = iterateDigest(passwordBytes, salt, spinCount, digestName);
+        return BytesCodec.toHex(hash);
+    }
+
+    /**
+     * Maps a protection algorithm name to the MessageDigest name used for it, ignoring case.
+     * Returns null for a null or unknown name.
+     */
+    private static String digestNameFor(String hashAlgorithm)
+    {
         if ("sha1".equalsIgnoreCase(hashAlgorithm))
         {
-            hash = iterateDigest(passwordBytes, salt, spinCount, "SHA1");
+            return "SHA1";
+        }
+        else if ("sha256".equalsIgnoreCase(hashAlgorithm))
+        {
+            return "SHA-256";
+        }
+        else if ("sha384".equalsIgnoreCase(hashAlgorithm))
+        {
+            return "SHA-384";
         }
         else if ("sha512".equalsIgnoreCase(hashAlgorithm))
         {
-            hash =iterateDigest (passwordBytes, salt, spinCount, "SHA512") ;
+            return "SHA512";
         }
-        else
-        {
-            throw new ProtectionException ("Unsupported hash algorithm: "+hashAlgorithm );
-        }
-        return BytesCodec.toHex(hash);
+        return null;
     }
 
     /**
@@ -105,6 +125,17 @@
     }
 
     /**
+     * Tells whether hashPassword accepts the given algorithm name.
+     *
+     * @param hashAlgorithm algorithm name such as "sha1", "sha256", "sha384" or "sha512"
+     * @return true if the name is supported, ignoring case; false for null or unknown names
+     */
+    public static boolean isSupportedAlgorithm(String hashAlgorithm)
+    {
+        return digestNameFor(hashAlgorithm) != null;
+    }
+
+    /**
      * Computes the legacy 32-bit password hash.
      *
      * @param password password
